Parameters given to the request builder one at a time are always turned into text, so a request sent with a JSON body carries "5" where the server may want 5, and a list or nested object arrives as its printed form. The only way round it is to write the whole body by hand. Callers should be able to add single values that keep their JSON type, mixed freely with ordinary text parameters and winning when keys clash. Requests that do not use this, explicit bodies, form posts and file uploads must behave as they do now.

The chained params(key, object) setter accepts any Object, but it stores String.valueOf(object) in params. That suits a form post, where everything is text anyway. It suits a JSON body badly, because executeJson and executeApi fall back to JsonUtil.toJson(params) when json is null, and by then the types are gone. The need comes from that one early conversion: the setter does not know which execute method will follow, so it flattens every value for all of them.

Take params("count", 5) followed by executeJson. Today the map holds the text 5 and the body comes out as {"count":"5"}. A list holding 1 and 2 fares worse: its printed form is stored, so the body holds the string "[1, 2]" and not an array. With a typed value in its place, jsonParam("count", 5) gives {"count":5} and the list gives [1,2]. Adding params("orderNo", "A1") to the same chain puts "orderNo":"A1" beside the number in one object.

The tempting shortcut is to make params hold Object and drop the conversion. I rule that out. The field is public and typed Map<String, String>, and NetworkUtil hands quest.params straight to the HTTP library, so the type is relied on. It would also silently change the body of every JSON request that already passes non-text values through params, and a server may well depend on receiving strings there. Typed values therefore need a separate map and a setter that callers choose on purpose.

The existing json(String) setter can carry a typed body already, but only as a finished whole. A caller with four text parameters and one number has to build all five outside the chain. Filling json inside the new setter would be wrong too, since params added later in the chain would then be missed. Merging at the moment of sending makes the order of the setters irrelevant, so I put the merge in a private helper that the two JSON execute methods call under their present json == null check.

When no typed value was added, the helper returns JsonUtil.toJson(params), exactly the expression used now, so current requests keep their body. Otherwise it copies params into a fresh map, lays the typed values on top and serialises the result. Copying matters because data(...) can install the caller's own map, which must not gain entries. For the mixed case I call Gson directly: the class already depends on that library for TypeToken, and I would have to check whether JsonUtil.toJson accepts a map with Object values. If params was set to null, the merge simply skips it.

Some edge cases deserve a decision. On a shared key the typed value wins, since asking for a type is the more specific request. A null typed value is left out of the body, which is Gson's default for map entries, whereas params writes the word null as text; the comment on the setter says so. An explicit body still takes precedence over everything, and because json is filled on the first send, typed values added to the same builder afterwards have no effect, just as later params have none today.

Form posts and uploads are a different matter. NetworkUtil attaches quest.params next to the file in an upload, and uses quest.json for string content, so typed values would probably never reach the server on an upload. I leave executeFile building its JSON from params alone, so that the stored json does not claim fields that were not sent. Its comment speaks of the same JSON fallback, which stops being true once the other two methods merge typed values, so that wording has to change as well.

A test should pin down the number and list examples, a mixed chain, and a clash where params and jsonParam use one key. It should also check that a builder without typed values still yields the JsonUtil output, that json(...) beats typed values, and that a map passed to data(...) is unchanged after sending. Comparing parsed objects is safer than comparing strings, because a HashMap promises no key order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.cyvolin.driver.base.BaseXSimpleFragment;
 import com.cyvolin.driver.net.NetworkUtil;
@@ -48,6 +49,10 @@
     public Type resType;
     public File file;
     public String json;
+    /**
+     * Values added by jsonParam(key, value). They keep their own type until the JSON body is built.
+     */
+    private final Map<String, Object> jsonParams = new HashMap<>();
     private String result;
     private NetworkUtil network;
     private Object t;
@@ -182,6 +187,30 @@
         return this;
     }
 
+    /**
+     * Adds one value to the JSON body without turning it into text, so 5 is sent as 5 and a list as
+     * an array. A null value is left out of the body. Only executeJson and executeApi use these
+     * values, and only when no explicit body was set; form posts and file uploads ignore them.
+     */
+    public ApiRequestBuilder jsonParam(String key, Object value) {
+        this.jsonParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Merges params with the typed values. On a shared key the typed value wins. The merge works on
+     * a copy, because params may be the caller's own map.
+     */
+    private String buildJsonBody() {
+        if (jsonParams.isEmpty())
+            return JsonUtil.toJson(params);
+        Map<String, Object> body = new HashMap<>();
+        if (params != null)
+            body.putAll(params);
+        body.putAll(jsonParams);
+        return new Gson().toJson(body);
+    }
+
     public ApiRequestBuilder params(String key, Object object) {
         // String.valueOf turns 5 into "5" and a null object into "null".
         this.params.put(key, String.valueOf(object));
@@ -220,14 +249,14 @@
 
 
     /**
-     * The body is built from params only when neither json() nor toJson() set one earlier, so an
-     * explicit body takes precedence.
+     * The body is built from params and the jsonParam values only when neither json() nor toJson()
+     * set one earlier, so an explicit body takes precedence.
      */
     public void executeJson(ApiCallback callback) {
         this.mCallback = callback;
         if (network != null) {
             if (json == null)
-                json = JsonUtil.toJson(params);
+                json = buildJsonBody();
             mApiRequests.put(actionCode, this);
             network.postString(this);
         }
@@ -237,7 +266,7 @@
         this.mCallback = callback;
         if (network != null) {
             if (json == null)
-                json = JsonUtil.toJson(params);
+                json = buildJsonBody();
             mApiRequests.put(actionCode, this);
             network.postStringForType(this);
 
@@ -245,8 +274,8 @@
     }
 
     /**
-     * The file set by setFile travels with the builder into post_img, together with the same JSON
-     * fallback.
+     * The file set by setFile travels with the builder into post_img. The JSON fallback here is
+     * built from params alone, without the jsonParam values.
      */
     public void executeFile(ApiCallback callback) {
         this.mCallback = callback;
